Tap sounds on the fullscreen tap screen keep playing after the user leaves it, whether they press Home, go back or the screen is covered. Every tap starts its own player, but only the latest one is remembered. The existing stop helper is never used, and it would also throw if the latest sound had already finished and released itself. The screen should stop and release every sound that is still playing when it is paused. A sound that cannot be loaded should not crash the tap; the image should still appear.

Today every press that matches one of the five choices does the same three things. It adds the image button, assigns a fresh `MediaPlayer.create(...)` result to `ses`, and calls `playSound()`. `playSound` attaches a completion listener that calls `mp.release()` and then starts the player. The field `ses` is simply overwritten on the next tap, so at any moment it refers to the newest player only. Any older players that are still sounding are reachable only through their own completion listeners.

The activity has no lifecycle handling for sound at all. There is no `onPause`, `onStop` or `onDestroy`, and the private `stopPlaying()` is never called. When the user leaves the screen, every player that is still sounding runs to its end. Because each player is created with the application context, nothing ties it to the activity. So the sound outlives the screen, and if the activity is destroyed mid-sound, the players stay alive until they finish on their own.

Wiring the existing `stopPlaying()` into a lifecycle callback is not enough, for two reasons. First, it only knows about `ses`, the latest player. Second, it is wrong even for that one. After a sound completes, the listener has already released the player, but `ses` still points at it. Calling `ses.stop()` on a released `MediaPlayer` throws `IllegalStateException`. So pausing the activity a second after a short sound ends would crash.

Take an example with `gelenradioid` at 0. The user taps three times in quick succession and presses Home while all three `ses1` players are still playing. Under the present lines, `ses` is the third player and nothing else refers to the first two. Nothing stops any of them, and all three play out over the home screen. If the user instead waits until the third sound has finished and then leaves, `ses` refers to a released player. Any call to `stopPlaying()` would fail on `ses.stop()`.

I want the activity to know exactly which players are still live. I will keep a list of them next to `ses`. `playSound()` adds the player it is about to start. The completion listener removes the player from the list before releasing it. It also clears `ses` when `ses` is that same player, so `ses` never points at a released object. With that invariant, everything in the list is safe to stop and release.

`stopPlaying()` then walks that list. It calls `stop()` and `release()` on each player, clears the list and sets `ses` to null. I call it from a new `onPause` override, after `super.onPause()`. `onPause` runs before `onStop` and `onDestroy`, so it covers leaving, backgrounding and finishing with one hook. I do not add another override for the later callbacks, because stopping twice would only walk an already empty list.

I considered tracking only `ses` and stopping the previous player on each new tap. That would change what the user hears, because taps are meant to overlap, one sound per press. It also still leaves the released-player problem. I also considered releasing everything in `onDestroy` only. But then the sound keeps playing while the screen is merely in the background, which is the more common case. The list keeps today's overlapping behaviour and makes teardown complete.

`MediaPlayer.create` returns null when the sound cannot be prepared. Today that null goes straight into `ses.setOnCompletionListener` and throws. With the list in place this matters more, because a null entry would also break the later loop in `stopPlaying()`. So `playSound()` returns early when `ses` is null. The image button has already been added by `create` before `playSound` runs, so the tap still shows its picture and just stays silent.

A player that hits an error is also covered. When no error listener is set, `MediaPlayer` calls the completion listener after the error. The player therefore leaves the list and is released the same way as one that finished normally. Everything runs on the main thread: the touch handling, the callbacks and the lifecycle methods. The completion callbacks are delivered on the looper of the thread that created the player, which is the main one. So the plain list needs no synchronisation, and nothing is removed from it while `stopPlaying` iterates.

With the new lines, the three-tap example leaves three players in the list when Home is pressed. `onPause` stops and releases all three, the list is empty and `ses` is null. In the case where the third sound had already finished, its listener has already removed it and cleared `ses`. At pause time the list holds only whatever is still sounding, possibly nothing, and no released player is touched. The interstitial is shown from the ad listener. When it covers the activity, that also pauses it, so any sound running underneath stops rather than playing behind the ad.

Outside the sound handling, nothing changes. The touch handling still returns false and only acts on `ACTION_DOWN`. Image placement at `x - 100`, `y - 100` with a 200 by 200 size is untouched, and so are the ad calls. `playSound()` keeps its public, parameterless signature. The comment inside it now describes the list instead of claiming that overwriting `ses` is harmless on its own. The summary comment at the top of the class gains a sentence about stopping sounds when the screen is paused. Two imports from `java.util` are needed for the list.

A test should pin down several things. After a few taps on a sound choice and then pausing the activity, no player is left playing, and `ses` is null. Pausing after a sound has completed must not throw. A tap whose sound cannot be created must still add exactly one child to `rl`. The existing child-count checks after one tap and after a tap with no valid choice should keep passing unchanged, since the image path is untouched.

@@ -4,7 +4,7 @@
  * once from anasayfa.idx. onCreate also starts loading an interstitial ad and shows it from the
  * AdListener once loading completes. dispatchTouchEvent drives each tap: it picks the resource
  * pair, calls create to add the button, stores a new player in ses and calls playSound to start
- * it.
+ * it. Every sound still playing is stopped and released when the screen is paused.
  */
 package com.elrilin.ekranates;
 
@@ -26,6 +26,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
 	public RelativeLayout rl;
 	Button myButton, btnOrnek1;
@@ -37,6 +40,11 @@
 	 */
 	int gelenradioid;
 	private InterstitialAd interstitial;
+	/**
+	 * Players that have been started and have not finished yet; taps overlap, so more than one
+	 * sound can be playing while ses only holds the latest.
+	 */
+	private final List<MediaPlayer> sesler = new ArrayList<MediaPlayer>();
 	
 	/**
 	 * Shows the ad only after it has finished loading; the AdListener calls this so the ad appears
@@ -102,6 +110,13 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Sounds must not keep playing once the screen is left or covered.
+		stopPlaying();
+	}
+
 	@SuppressLint("NewApi")
 	void create(int cx, int cy, int resim) {
 		myButton = new Button(this);
@@ -165,23 +180,38 @@
 	}
 
 	public void playSound() {
-		// Each player releases itself when its sound ends, so a later tap that overwrites ses does
-		// not have to release the earlier player.
-		ses.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		// MediaPlayer.create returns null when the sound cannot be prepared; the tap then only
+		// places the image.
+		if (ses == null) {
+			return;
+		}
+		final MediaPlayer oynatici = ses;
+		sesler.add(oynatici);
+		// Each player leaves the list and releases itself when its sound ends, so a later tap that
+		// overwrites ses does not have to release the earlier player, and ses never points at a
+		// released player.
+		oynatici.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				sesler.remove(mp);
+				if (ses == mp) {
+					ses = null;
+				}
 				mp.release();
 			}
 
 		});
-		ses.start();
+		oynatici.start();
 	}
 
 	private void stopPlaying() {
-		if (ses != null) {
-			ses.stop();
-			ses.release();
-			ses = null;
+		// Stops every sound still playing, not only the latest; finished players have already
+		// released themselves and left the list.
+		for (MediaPlayer mp : sesler) {
+			mp.stop();
+			mp.release();
 		}
+		sesler.clear();
+		ses = null;
 	}
 
 	public void setInterstitial(InterstitialAd interstitial) {
